The measured-house model keeps longitude, latitude and the house id as free text, so every caller has to convert them itself. A null or garbled house id makes that conversion throw, and a non-empty check accepts coordinates that are not a position.

Callers should be able to ask whether the two coordinates together form a position in degrees and whether the house id is a number, and to read either numerically with a default of their choosing. Existing getters and setters must behave as now. Instances serialized by earlier builds may become unreadable once, but further additions should not repeat that.

The model stores baiDuLongitude, baiDuLatitude and houseId as plain strings, and its setters assign whatever they are given. The comment on the coordinates says so outright: nothing parses or range-checks them, and null is accepted. That is fine for a bean that is filled field by field, but it leaves the question of whether a value is usable to whoever reads it.

The callers I know of answer that question unevenly. One passes getHouseId() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for text with a stray space. Another only tests that getBaiDuLatitude() and getBaiDuLongitude() are not empty, each on its own. Neither test belongs to one screen, because what makes these strings valid is a property of the data the model holds.

I want the model to give the answer, without touching what the strings do today. Retyping the fields to double and long would be the blunt way, but it changes the signatures of getters that callers already use, and it loses the difference between an unset value and zero. Validating in the setters is no better: it would make a setter throw or drop text that is accepted now. So the strings stay as they are, and the checked numeric reading sits beside them.

For the coordinates the natural unit is the pair. A good longitude next to an empty latitude is not half a position, it is no position. If each coordinate fell back separately, a caller could end up with the real longitude and the default latitude, a point that looks valid and lies somewhere else. So hasBaiDuPoint() requires both, and readBaiDuLongitude and readBaiDuLatitude both return the caller's fallback unless both strings are usable.

The default is a parameter because I don't know a value that suits every screen. Zero would be a poor built-in choice, since zero degrees is a real coordinate. A map screen might pass a city centre, while other code may prefer to ask hasBaiDuPoint() first and skip the work. Returning a nullable Double is the other option, but it invites a NullPointerException through unboxing, which only swaps one surprise for another.

Take longitude "116.40" and latitude "". Today the getters return exactly those two strings, and Double.parseDouble on the second one throws NumberFormatException. With the new methods hasBaiDuPoint() is false, and both read methods return their fallback. With "116.40" and "39.90" hasBaiDuPoint() is true and the reads give 116.4 and 39.9. In both cases getBaiDuLatitude() still returns the stored text.

The range check catches more than typos. If the two values are swapped, so that the longitude is "39.90" and the latitude "116.40", both parse and both pass a non-empty test. The latitude exceeds 90, so the pair is refused. Only swaps that push the latitude out of range can be caught this way. The limits are inclusive: 180 and 90 themselves pass. This assumes the strings hold degrees, which their names suggest, and not projected metres; that is worth checking against whatever fills them.

Double.parseDouble has habits I need to account for. It ignores surrounding whitespace, so " 39.90" is accepted, which suits me. It also accepts the words "NaN" and "Infinity". Comparing the absolute value with the limit deals with both, because NaN fails every comparison and infinity is larger than any limit. That lets NaN serve as the private marker for unusable text, with no boxing, and it can never be mistaken for a coordinate that passed.

A position of "0" and "0" is inside the range, and I leave it accepted. An unset coordinate here is null, not zero, so a zero pair is text that somebody supplied. If some source does use it as a placeholder, that rule should be stated for that source and not assumed in the model.

The house id gets the same treatment with a has method and a read method. Long.parseLong is stricter about whitespace than its double counterpart, so I trim first. For "1024 " a direct Long.parseLong throws today, while readHouseId(-1) gives 1024. For null it gives -1 and hasHouseId() is false. Text too long for a long also counts as unusable. I don't refuse zero or negative ids, since nothing in the model says they are invalid, and hasHouseId() exists so that a caller need not compare against its own fallback.

Naming matters because beans like this one are often read by reflection. A new method starting with get or is and taking no arguments would look like a new property, and a JSON library working from accessors could start writing it out. The has and read prefixes avoid that. All the new fields are static, so no instance state is added either, and the numbers are computed on each call from the current strings. A later setBaiDuLatitude therefore takes effect immediately.

Java serialization needs a deliberate decision. No serialVersionUID is declared, and the derived number depends on the non-private methods as well as on the fields. Adding public methods therefore changes it even though the stored fields stay the same. The existing comment mentions only fields, which understates the problem. Instances written by an earlier build will be refused after this, unless the old derived number is declared.

Since that break comes with any public method, I declare the number as 1L so that it happens once and not at every later addition. I can't keep the old derived value without calculating it from the built class, and instances of this model are probably only passed between screens of the same running app. If something does keep them on disk across upgrades, the old number should be worked out and used in place of 1L. The class comment has to change with this, and so do the opening comment and the coordinate comment, which would otherwise still claim that nothing is converted.

Tests should pin the pair rule first: both good, each half missing in turn, each half garbled, and the swapped case. Then come the edges: exactly 180 and 90 accepted, slightly beyond them refused, and "NaN" and "Infinity" refused. For the house id I would cover null, empty, letters, surrounding spaces and overflow. One more test should confirm that odd text put in through the setters comes back unchanged from the getters, and that a serialized copy gives the same readings as its source. Existing callers can move to the new methods separately.

@@ -1,19 +1,33 @@
 /*
  * Holds a set of identifiers, codes, coordinate strings and flags as a mutable Serializable bean.
- * Every accessor reads or writes its private field directly, with no validation, conversion or
- * derived values, so callers may fill it field by field in any order. Fields never set keep Java
+ * Every get, is and set accessor reads or writes its private field directly, with no validation or
+ * conversion, so callers may fill it field by field in any order. Fields never set keep Java
  * defaults: null for strings, 0 for ints and false for booleans.
+ *
+ * The has and read methods are a checked numeric view of the coordinate strings and the house id.
+ * They convert the current text on each call, store nothing and do not throw on unusable text.
  */
 package com.gallera.housekeeperhire.model.surveymeasure;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a non-transient field changes it, and instances serialized before that
- * change then fail to deserialize.
+ * serialVersionUID is fixed, so adding a method or a field keeps instances serialized under the
+ * same number readable; a field they lack gets its Java default. Retyping a field can still break
+ * them. Raise the number only when such instances must be refused.
  */
 public class MeasureHouseModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as part of a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that counts as part of a position.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private String surveyRecordCode;
     private String flowType;//勘测流程类型
@@ -31,8 +45,9 @@
     private String busOppId;
     private String busOppNum;
     /**
-     * Longitude and latitude are kept as strings; nothing here parses or range-checks them, so any
-     * text, including null, is accepted.
+     * Longitude and latitude are kept as strings, and their setters accept any text, including
+     * null. Whether the two together make a position is answered by hasBaiDuPoint(), and
+     * readBaiDuLongitude() and readBaiDuLatitude() give that position as numbers.
      */
     private String baiDuLongitude;
     private String baiDuLatitude;
@@ -115,6 +130,38 @@
         this.baiDuLatitude = baiDuLatitude;
     }
 
+    /**
+     * Tells whether both coordinate strings are numbers of degrees within range. Half a pair is
+     * not a position, so one usable string next to a missing or broken one gives false.
+     */
+    public boolean hasBaiDuPoint() {
+        return !Double.isNaN(toDegrees(baiDuLongitude, MAX_LONGITUDE))
+                && !Double.isNaN(toDegrees(baiDuLatitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns the longitude in degrees, or the fallback when hasBaiDuPoint() is false. A broken
+     * latitude therefore gives the fallback here too, so that a real longitude is never combined
+     * with a default latitude.
+     */
+    public double readBaiDuLongitude(double fallback) {
+        if (!hasBaiDuPoint()) {
+            return fallback;
+        }
+        return toDegrees(baiDuLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or the fallback when hasBaiDuPoint() is false, under the
+     * same rule as readBaiDuLongitude().
+     */
+    public double readBaiDuLatitude(double fallback) {
+        if (!hasBaiDuPoint()) {
+            return fallback;
+        }
+        return toDegrees(baiDuLatitude, MAX_LATITUDE);
+    }
+
     public String getConfigPlanId() {
         return configPlanId;
     }
@@ -171,6 +218,10 @@
         this.quoteOrderId = quoteOrderId;
     }
 
+    /**
+     * Kept as a string, and the setter accepts any text, including null. Use hasHouseId() and
+     * readHouseId() where a number is needed.
+     */
     private String houseId;
 
     public String getHouseId() {
@@ -181,6 +232,25 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether the house id is a whole number that fits a long. Zero and negative numbers
+     * count as well.
+     */
+    public boolean hasHouseId() {
+        return toLong(houseId) != null;
+    }
+
+    /**
+     * Returns the house id as a number, or the fallback when hasHouseId() is false.
+     */
+    public long readHouseId(long fallback) {
+        Long id = toLong(houseId);
+        if (id == null) {
+            return fallback;
+        }
+        return id;
+    }
+
     private String checkLayoutId;
 
     public String getCheckLayoutId() {
@@ -238,4 +308,36 @@
     public void setSurveyOrderRecordId(String surveyOrderRecordId) {
         this.surveyOrderRecordId = surveyOrderRecordId;
     }
+
+    /**
+     * Converts text to degrees between -limit and limit, both included. Gives NaN for null, for
+     * text that is not a number and for numbers out of range.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" do parse, but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts text to a Long, ignoring surrounding whitespace. Gives null for null and for text
+     * that is not a whole number in the range of a long.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
